Refreshing the news pager through updateData throws away every page, even those whose fragments are still in the new list, and the reader stays at an index instead of on the section they were reading. If the caller changes its own list in place and passes it again, dropped fragments are never removed and stay in the FragmentManager. A refresh should leave surviving pages alone, keep the reader on their section when it moves, and remove every dropped fragment whichever list object is passed. A fragment dropped and then brought back straight away must still work.

The refresh path has two faults that share a root: the adapter keeps no usable memory of what it has already put on screen. getItemPosition answers POSITION_NONE for every key, so after notifyDataSetChanged the pager treats every page as gone. updateData, for its part, works out what was dropped by walking mFragments and asking whether the new list contains each entry, which is only meaningful if the two lists are different objects.

The first fault is mostly waste, with one visible effect. The page key is the fragment's own view, so a rebuild takes that view out of the pager and puts the same view back. Nothing new is created for a surviving fragment, but its view is detached from the window and attached again, which costs focus and interrupts whatever reacts to detachment. Because no page is ever recognised, the pager can only hold on to its current index, not to the page at that index.

Take a list of A, B and C with the reader on B at index 1, and a refresh that passes X, A, B, C. Today the key for B yields POSITION_NONE, the pager stays at index 1, and the reader is suddenly looking at A. If getItemPosition looks the view up in mFragments, it returns 2 for B and the pager moves its current item along with it. When the order does not change, the returned index equals the old one and the page is not touched at all.

The second fault is quieter. updateData assigns the list it receives to mFragments without copying it. Several callers hand updateData variables with the same names as those they gave the constructor, so the same list object is probably often reused, cleared and refilled in between. Suppose A and B have been paged and the caller turns that list into A and X before passing it. The loop then walks A and X, finds both in the list, and removes nothing. B stays added to the FragmentManager with no page and no one left to remove it.

The obvious cure is to copy the incoming list, but I don't want that. A caller that alters its list and relies on the adapter seeing it would silently stop working, and I can't rule that out from here. Keeping the reference and remembering separately which fragments have actually been paged gives the same information without changing what the adapter reads. So I add a set, mPagedFragments, which instantiateItem fills.

The dropped fragments are then the union of mPagedFragments and mFragments, less whatever the new list holds. In the example that is A, B and X minus A and X, which leaves B, and B is removed. I keep mFragments in the union because a fragment may be listed and already added without this adapter having paged it, and today such a fragment is removed when a different list leaves it out. The isAdded check stays, so a listed fragment that was never added is simply skipped. A LinkedHashSet suits this: it avoids removing a fragment twice and keeps a predictable order.

I considered making the fragment itself the page key, since a lookup would then be a plain indexOf. The view is the better key here. A dropped fragment loses its view once its removal runs, whereas the view object held by the pager can still be taken out of the container at any time. Comparing views also gives the right answer if a fragment has been given a new view in the meantime: the old key no longer matches, POSITION_NONE comes back, and the page is rebuilt with the current view.

One case needs care. instantiateItem returns page.getView(), and that can be null when the FragmentManager has not yet reached the state in which views are created. A null key compared with a fragment that still has no view would match, and the empty page would be kept. Today the next refresh rebuilds such a page, so getItemPosition has to answer POSITION_NONE for null before it looks at any fragment.

Removing fragments more reliably makes another sequence matter. The removal is committed but not run at once. If B is dropped by one refresh and returned by another before the main loop gets to the transaction, isAdded still says true, so B is not added again; its view goes into the pager, and then the waiting removal tears the fragment down behind it. With separate lists this can happen already, and with a reused list it would become newly possible.

Since updateData forgets dropped fragments, an added fragment missing from mPagedFragments is exactly the suspicious case. For it, instantiateItem runs executePendingTransactions before the isAdded check. B is then really removed, the check sees that, and the existing add block adds it afresh. I prefer this to flushing inside updateData, because executePendingTransactions throws when a transaction is already running, and updateData may be called from a fragment callback. Confined to this case, the extra call is rare, and the add block makes the same call anyway.

For callers, the signatures stay as they are, but two effects are noticeable. A surviving page is no longer passed through instantiateItem on refresh, and when the current fragment changes index the pager reports the new selection to its listeners. Tab code that sets its own index after a refresh should be checked against that. Also, instantiateItem leaves a view alone if it already has a parent; should that parent be some other container, a later refresh no longer retries it, so reuse of fragments across pagers deserves a look too.

A test should page A and B, alter the same list to A and X, and expect B to be no longer added after pending transactions run, while A keeps the same view and parent throughout. It should put X in front of the current page and expect getItemPosition to give the shifted index, and expect POSITION_NONE for a dropped view and for null. Finally, it should drop B and return it in two consecutive updateData calls, then run pending transactions and find B added with its view in the pager.

@@ -3,9 +3,10 @@
  * a container, and the adapter then places the fragment's view into the pager itself.
  * instantiateItem returns that view as the page key, which is why isViewFromObject compares by
  * identity and destroyItem removes that same view. updateData removes fragments that are missing
- * from the new list and swaps in the new lists. Because getItemPosition always returns
- * POSITION_NONE, the pager rebuilds every page after notifyDataSetChanged. Every tab shares one
- * icon.
+ * from the new list and swaps in the new lists. It works from the fragments paged so far, so the
+ * caller may pass a new list or the same list changed in place. getItemPosition looks a page up
+ * by its view: a fragment that is still listed keeps its page, at its new index if it moved, and
+ * only the other pages are rebuilt after notifyDataSetChanged. Every tab shares one icon.
  */
 package com.galvovex.xintianshui.home.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.galvovex.xintianshui.widget.niceTabLayoutVp.NiceTabLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFragmentPagerAdapter extends PagerAdapter implements NiceTabLayout.TabIconProvider {
     private FragmentManager mFragmentManager;
@@ -30,6 +33,10 @@
     private List<Fragment> mFragments = new ArrayList<>();
 
     private List<String> mTitles = new ArrayList<>();
+
+    // Fragments that were paged and not dropped since. mFragments cannot tell which these are,
+    // because the caller may change that list in place before it calls updateData.
+    private final Set<Fragment> mPagedFragments = new LinkedHashSet<>();
 
     public NewsFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments,
                                     List<String> titles) {
@@ -53,6 +60,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment page = getFragmentAt(position);
+        // An added fragment that is not remembered as paged may have been dropped by updateData
+        // a moment ago, with its removal still waiting. Running the removal now lets the fragment
+        // be added afresh below, instead of being torn down while its page is shown.
+        if (page.isAdded() && !mPagedFragments.contains(page)) {
+            mFragmentManager.executePendingTransactions();
+        }
         // A fragment that is not yet added is added with its class name as tag.
         // executePendingTransactions runs the add at once, so the view check below already sees
         // the added fragment.
@@ -62,6 +75,7 @@
             transaction.commitAllowingStateLoss();
             mFragmentManager.executePendingTransactions();
         }
+        mPagedFragments.add(page);
         // The view is attached only when it has no parent, so a view already inside the pager is
         // not added a second time.
         if (page.getView() != null && page.getView().getParent() == null) {
@@ -78,16 +92,26 @@
         return mCurrentFragment;
     }
 
-    public void updateData(List<Fragment> fragments, List<String> titles) {
+    private void removeDroppedFragments(List<Fragment> fragments) {
+        // mFragments may be the very list passed in, so the paged fragments are looked at too.
+        // Fragments kept in the new list are taken out of the set and stay attached.
+        Set<Fragment> dropped = new LinkedHashSet<>(mPagedFragments);
+        dropped.addAll(mFragments);
+        dropped.removeAll(fragments);
+
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        for (Fragment old : mFragments) {
-            // Only fragments that are added and absent from the new list are removed; fragments
-            // kept in the new list stay attached.
-            if (old.isAdded() && !fragments.contains(old)) {
+        for (Fragment old : dropped) {
+            // A listed fragment whose page was never built may not be added at all.
+            if (old.isAdded()) {
                 transaction.remove(old);
             }
         }
         transaction.commitAllowingStateLoss();
+        mPagedFragments.removeAll(dropped);
+    }
+
+    public void updateData(List<Fragment> fragments, List<String> titles) {
+        removeDroppedFragments(fragments);
         mFragments = fragments;
         mTitles = titles;
         notifyDataSetChanged();
@@ -106,6 +130,16 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // The key is null when the fragment had no view yet. Such a page has to be rebuilt, and it
+        // must not match another fragment that has no view either.
+        if (object == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i).getView() == object) {
+                return i;
+            }
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
